When an item's preferred-language translation has a key but its value is empty, for instance a title saved as "", the lookup still settles on that language. The fallback language and the item's own data are never consulted, so the caller gets no text although a usable one exists.

Code that calls translations() should be able to ask for empty translated values, meaning null or blank text, to be treated as absent, so the next choice answers instead. This must be opt-in: existing calls keep today's results, and zeros and other non-text values still count as content.

The choice of language in findTranslation rests on one test: does the translation map of the preferred language contain the key, and failing that, does the fallback's. That is a test of presence, not of content. A key stored with an empty string or with null passes it just as well as a key with real text, so the preferred language wins and the search ends there.

The effect shows most clearly in findStringOrNull. It takes whatever findTranslation returns and asks for a non-blank string, so a blank title in the winning language becomes null. The method then has nothing further to try, because the language was already settled. The homepage row mapper reads its title and subtitle through this very method, so a half-filled translation there probably leaves a heading without text even when the fallback language has one.

Take an item whose preferred language is "fr" and whose fallback is "en", with translations of fr holding title "" and en holding title "Sofa". Today the fr map contains title, fr is chosen, and findStringOrNull("title") gives null. With the new skipEmpty option set, the fr map no longer contains title by the time the test runs, the en map does, and the same call gives "Sofa". Without the option the answer is still null, exactly as now.

I want this as an option and not as a new rule. Some callers may rely on an empty translation to hide a text on purpose, and an empty string in the preferred language is a legitimate way to say that. So translations() gains a last parameter, skipEmpty, which defaults to false. Kotlin calls such as theme.translations() compile as they are and take the same path as before.

The obvious alternative is to change the condition in findTranslation so that it looks at the value as well as the key. That would need a flag on TranslationInfo, and every find method would then depend on it. TranslationInfo is also Serializable, and its declaration shows no explicit version id, so a new constructor property would alter its serialized shape. Whether any serialized copies outlive the process would have to be checked, and I would sooner not raise the question for a convenience. Doing the work where the maps are built leaves the class's code alone.

That means removing empty entries inside translations() before anything else is derived from the map. The order matters. TranslationInfo receives both the translation map, which decides the language, and a ValueMap per language, which provides the value. If only one of them were cleaned, the two could disagree about a key. Cleaning first and then reading the languages from the cleaned map keeps them consistent, and it is worth a line in the class comment, since nothing in the constructor enforces it.

The cleaning has to produce a copy. The translations map comes straight out of the receiver through getMap, and the receiver may well be a cached row, so deleting keys in place could damage data that other code still reads. The new helper builds fresh LinkedHashMaps for the outer map and for each language, which also keeps the order of languages and keys. Calls that do not use the option skip the copy and wrap the map as they do today.

What counts as empty needs a narrow definition. I take null and any text that is blank, so "" and "   " are both dropped, in line with the non-blank reading in findStringOrNull. Everything else stays. A translated number of 0.0 is a real value and must not give way to the fallback, and the same goes for false. Nested maps or lists are kept without looking inside them, because an empty list may be a deliberate statement and guessing about it goes beyond the need.

A language whose entries are all empty keeps its own key, now with an empty map. I prefer that to removing the language, because findTranslation asks for the preferred language's map and then calls containsKey on it directly; an empty map answers false and the search moves on. If both fr and en hold a title of "   ", neither contains the key after cleaning and the raw item data answers, which is the last step the header comment already promises.

Tests should pin down the default first: a blank preferred title with a filled fallback still gives null when the option is left out. With the option they should cover a blank, a null and a whitespace-only preferred value each giving "Sofa" from the fallback, both languages blank giving the item's own title, and a preferred 0.0 surviving against a non-zero fallback. One more check should confirm that the receiver's translations map still holds its blank entries afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * goes through the abstract emptyCache and then deleteTable, which clears the associated data
  * layer. Download hooks complete at once unless a subclass overrides them. fillSearchTable
  * rebuilds a search table inside a transaction, one row per split value. TranslationInfo picks,
- * for a key, the preferred language's content, else the fallback's, else the raw item data.
+ * for a key, the preferred language's content, else the fallback's, else the raw item data; on
+ * request, translations drops empty values first so that they do not hide the next choice.
  */
 package app.cache.tables
 
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Holds the item data, its translation maps and one ValueMap per language key.
+     * Holds the item data, its translation maps and one ValueMap per language key. The translation
+     * maps decide which language answers and the ValueMaps give the value, so both must be built
+     * from the same content.
      */
     class TranslationInfo(val translationChoice: TranslationChoice, val itemData: ValueMap, val translationData: ValueMap, val apiContentPerLanguage: Map<String, ValueMap>) : Serializable {
 
@@ -155,6 +158,10 @@
             return findTranslation()?.getString(keyToSearch) ?: ""
         }
 
+        /**
+         * Null when the content chosen for [key] has only blank text; later choices are not tried,
+         * unless this object was built with empty values skipped.
+         */
         fun findStringOrNull(key: String): String? {
             keyToSearch = key
             return findTranslation()?.getNonBlankString(keyToSearch)
@@ -179,7 +186,8 @@
             var language: String? = null
 
             // A language wins only if its translation map contains the key, so a key present only
-            // in the fallback language takes the fallback's content.
+            // in the fallback language takes the fallback's content. The value is not looked at:
+            // an empty one wins too, unless translations() was asked to skip those.
             if (translationChoice.hasPreferredLanguage() && translationData.getMap<Any?>(translationChoice.preferredLanguage()).containsKey(keyToSearch)) {
                 language = translationChoice.preferredLanguage()
             } else if (translationChoice.hasFallbackLanguage() && translationData.getMap<Any?>(translationChoice.fallbackLanguage()).containsKey(keyToSearch)) {
@@ -198,8 +206,42 @@
          * accents.
          */
         fun normalizeKey(s: String?): String? = s?.toLowerCase(Locale.ENGLISH)?.removeAccents()
+
+        /**
+         * True for null and for blank text. Numbers (zero included), booleans and nested values
+         * always count as content.
+         */
+        private fun isEmptyContent(value: Any?): Boolean =
+                value == null || (value is CharSequence && value.isBlank())
+
+        /**
+         * Copy of a translations map without its empty values. Every language keeps its entry,
+         * even when nothing is left in it, and the given map is not modified.
+         */
+        private fun withoutEmptyContent(translations: ValueMap): ValueMap {
+            val kept = LinkedHashMap<String, Any?>()
+            for (language in translations.values.keys) {
+                val content = LinkedHashMap<String, Any?>()
+                for ((key, value) in translations.getMap<Any?>(language)) {
+                    if (!isEmptyContent(value)) {
+                        content[key] = value
+                    }
+                }
+                kept[language] = content
+            }
+            return ValueMap(kept, false)
+        }
+
+        /**
+         * Builds the [TranslationInfo] of this map from its "translations" entry.
+         *
+         * With [skipEmpty], a null or blank translated value is treated as absent, so the fallback
+         * language, then the item data, answers for that key. By default such a value still wins
+         * for its language.
+         */
         fun ValueMap.translations(choice: TranslationChoice? = null,
-                                  current: Boolean = false): TranslationInfo {
+                                  current: Boolean = false,
+                                  skipEmpty: Boolean = false): TranslationInfo {
             val choiceOrCurrent =
                     choice ?:
                     if (current)
@@ -212,7 +254,11 @@
                         AppSession.current().catalogById(catId)!!.translationChoice
                     }
             val translations = getMap<Any?>("translations")
-            val translationsValueMap = ValueMap(translations, false)
+            val storedTranslations = ValueMap(translations, false)
+            // Cleaned before the languages are read, so that the key check and the content per
+            // language agree.
+            val translationsValueMap =
+                    if (skipEmpty) withoutEmptyContent(storedTranslations) else storedTranslations
             // Each key of the translations map is a language code.
             val languages = translationsValueMap.values.keys
             val apiContent = LinkedHashMap<String, ValueMap>()
